When Android signals that the user should be given a reason for a permission, our location, storage and camera requests go straight to the system prompt. Someone who has refused before sees the same bare question again, with no hint why the app needs the access.

Let a screen optionally supply an explanatory text with any of the three requests. It should be shown before the system prompt, and the user can go on or back out. Backing out must reach the screen as an ordinary denial. Requests made without a text must behave exactly as today.

All three request functions answer Dexter's rationale callback in the same way: `onPermissionRationaleShouldBeShown` calls `token?.continuePermissionRequest()` and does nothing else. The comment in the location variant says so openly, since it proceeds straight to the system prompt without showing any rationale. Dexter makes this callback when Android's own check says an explanation is due, which typically means that the user has refused the permission before. That is the one moment when a sentence of explanation can change the answer, and the present code skips it.

The cause is not only the callback body. The functions take an activity and a `PermissionRequestCallback`, so a screen has no way to pass a reason in, even if it has a good one. The need therefore has two halves: a way for the caller to supply the text, and something that shows it and turns the user's choice into an answer on the `PermissionToken`.

For the first half I add a third parameter, `rationale: String? = null`, to each public function. The known callers pass an activity and a callback as positional arguments, from Kotlin files, so a trailing parameter with a default leaves those calls compiling as they are. Putting the text on `PermissionRequestCallback` would be the other obvious route, but that interface reports outcomes, and a new member there would reach into every object that implements it. The text belongs to the request, not to its result.

I also decide against fixed texts per permission inside the helper. The reason for asking depends on the screen: a barcode scanner and a profile picture would both want the camera, but for different reasons. A generic sentence would say little more than the system prompt already does. It would also need new string resources and would change what current callers get without their asking for it.

The existing `activity.showMessage(msg)`, which the error listener uses, looks tempting for showing the text. However, in these lines it takes only a message and offers no way to learn when the user has read it or whether they agree. The token has to be answered after the user decides, so I need a dialog with two buttons. The platform `AlertDialog` does this, and `android.R.string.ok` and `android.R.string.cancel` supply labels that are already translated.

The second half is the same for all three requests, so I put it in one private function, `answerRationale`, which takes the activity, the text and the token. Each callback then becomes a single call to it. Writing the dialog three times would invite the copies to drift apart, particularly in how they treat cancelling.

Every way out of the dialog has to answer the token, because Dexter keeps the request open until it hears back. OK calls `continuePermissionRequest()`. The Cancel button calls `cancelPermissionRequest()`. The back button and a tap outside the dialog trigger neither button, so they need `setOnCancelListener`, which also cancels the request. I prefer the cancel listener to a dismiss listener, because a dismiss listener also fires after OK and would then try to answer the same token a second time.

After `cancelPermissionRequest()`, Dexter treats the pending permissions as denied and informs the listener as it does for a refusal in the system prompt. The header comment says that each outcome is reported through the callback, so the screen should receive `onDenied` with no extra code in the dialog. For location, the function's comment already states that one denial leads to `onDenied`, which fits this case as well. Calling `onDenied` directly from the dialog would be wrong, since the callback would probably run twice.

Threading needs some care. The requests use `onSameThread()`, so the listener may run on whatever thread called `check()`, and that need not be the UI thread. Continuing a token from there is what the code does today, but a dialog should be built and shown on the UI thread. I therefore wrap only the dialog in `activity.runOnUiThread`, which runs its block at once when already on that thread. The path without a text stays outside the wrapper, so its timing does not change.

Two smaller cases remain. If the activity is already finishing when the block runs, showing a dialog on it can throw, so I cancel the token instead of leaving it unanswered. If the text is empty or only spaces, an empty dialog would help nobody, so `isNullOrBlank()` treats it like a missing text and the request continues. A null token is ignored, just as the safe call ignores it now. One limit I accept is that an activity recreated while the dialog is open takes the dialog with it, and neither button nor the cancel listener runs then.

Take a camera request made with only an activity and a callback, at a moment when Android asks for a rationale. Under the present lines the token is continued and the system prompt appears. Under the new lines `rationale` is null, `isNullOrBlank()` is true, and the token is continued in the same call, so the user sees the same thing. Now take the text "The camera is needed to scan the barcode." Today there is no parameter to receive it. With the new parameter the dialog shows that sentence first; OK leads to the system prompt, and Cancel ends the request as a denial without the prompt appearing.

The comments have to follow. The header says that the request simply continues when a rationale is asked for, which will hold only when no text is given, so I reword it and mention that backing out counts as a denial. Each function's comment gains a sentence on `rationale`. The inline comment in the location callback goes away, because it would be false as soon as a text is passed.

A test should use a fake token and pin down which method is called on it. Null and blank texts must call `continuePermissionRequest()` once and show no dialog. With a real text, nothing may be called until the user acts; then OK must give exactly one continue, while Cancel and the back button must each give exactly one cancel. It is also worth checking on a device, for location and for one single permission, that cancelling reaches `onDenied` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Wraps Dexter permission requests for location, external storage writes and the camera. Each
  * outcome is reported through a PermissionRequestCallback. When Android asks for a rationale, the
- * request simply continues, so the system prompt shows without an explanation. A Dexter error
+ * caller's rationale text is shown first, if there is one, and backing out of it counts as a
+ * denial. Without a text the request simply continues, so the system prompt shows without an
+ * explanation. A Dexter error
  * shows a generic message and calls neither onGrant nor onDenied. onSameThread makes Dexter call
  * the listener on the thread that ran check.
  */
 package app.cyrilix.de.base.utils.helpers
 
 import android.Manifest
+import android.app.AlertDialog
 import app.cyrilix.de.R
 import app.cyrilix.de.base.activity.ActivityBase
 import com.karumi.dexter.Dexter
@@ -24,9 +27,14 @@
     companion object {
         /**
          * Asks for coarse and fine location together. onGrant runs only when both are granted; one
-         * denial, or a null report, leads to onDenied.
+         * denial, or a null report, leads to onDenied. The optional rationale tells the user why
+         * the location is needed; it is shown only when Android asks for an explanation.
          */
-        fun requestLocationPermissions(activity: ActivityBase, permissionRequestCallback: PermissionRequestCallback) {
+        fun requestLocationPermissions(
+            activity: ActivityBase,
+            permissionRequestCallback: PermissionRequestCallback,
+            rationale: String? = null
+        ) {
             Dexter.withActivity(activity!!)
                 .withPermissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,8 +53,7 @@
                         permissions: List<PermissionRequest?>?,
                         token: PermissionToken?
                     ) {
-                        // Proceeds straight to the system prompt without showing any rationale.
-                        token?.continuePermissionRequest()
+                        answerRationale(activity, rationale, token)
                     }
                 }).withErrorListener { error ->
                     val msg = activity.getString(R.string.PermissionRequestError)
@@ -59,9 +66,13 @@
 
         /**
          * Single-permission variant for WRITE_EXTERNAL_STORAGE, with the same rationale and error
-         * handling.
+         * handling. The optional rationale tells the user why the storage is needed.
          */
-        fun requestStoragePermission(activity: ActivityBase, permissionRequestCallback: PermissionRequestCallback) {
+        fun requestStoragePermission(
+            activity: ActivityBase,
+            permissionRequestCallback: PermissionRequestCallback,
+            rationale: String? = null
+        ) {
             Dexter.withActivity(activity!!)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
@@ -78,7 +89,7 @@
                         permission: PermissionRequest?,
                         token: PermissionToken?
                     ) {
-                        token?.continuePermissionRequest()
+                        answerRationale(activity, rationale, token)
                     }
                 }).withErrorListener { error ->
                     val msg = activity.getString(R.string.PermissionRequestError)
@@ -90,8 +101,13 @@
 
         /**
          * Single-permission variant for CAMERA, with the same rationale and error handling.
+         * The optional rationale tells the user why the camera is needed.
          */
-        fun requestCameraPermission(activity: ActivityBase, permissionRequestCallback: PermissionRequestCallback) {
+        fun requestCameraPermission(
+            activity: ActivityBase,
+            permissionRequestCallback: PermissionRequestCallback,
+            rationale: String? = null
+        ) {
             Dexter.withActivity(activity!!)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(object : PermissionListener {
@@ -108,7 +124,7 @@
                         permission: PermissionRequest?,
                         token: PermissionToken?
                     ) {
-                        token?.continuePermissionRequest()
+                        answerRationale(activity, rationale, token)
                     }
                 }).withErrorListener { error ->
                     val msg = activity.getString(R.string.PermissionRequestError)
@@ -118,7 +134,36 @@
                 .check()
         }
 
-
-
+        /**
+         * Answers the token when Android asks for a rationale. Without a text the request continues
+         * at once. With a text, OK continues to the system prompt, while Cancel, the back button or
+         * a tap outside cancels the request, which Dexter reports as a denial.
+         */
+        private fun answerRationale(activity: ActivityBase, rationale: String?, token: PermissionToken?) {
+            if (token == null) {
+                return
+            }
+            if (rationale.isNullOrBlank()) {
+                token.continuePermissionRequest()
+                return
+            }
+            // onSameThread may call the listener on a background thread, the dialog needs the UI thread.
+            activity.runOnUiThread {
+                if (activity.isFinishing) {
+                    token.cancelPermissionRequest()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            token.continuePermissionRequest()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            token.cancelPermissionRequest()
+                        }
+                        .setOnCancelListener { token.cancelPermissionRequest() }
+                        .show()
+                }
+            }
+        }
     }
 }
